Building the two template maps in the response-to-domain conversion takes more steps than it needs, and each map spells out the same job differently, which makes the code hard to read. Simplify both so they read alike, with the resulting domain model unchanged.

Both `items` and `vTemplates` do the same thing: turn each entry of a nullable response map into a pair keyed by `TemplateId`, then collect the pairs. The present code spells this out twice, in two ways. `items` creates an empty `HashMap`, enters `apply`, and calls `putAll` on a list of pairs that has already been through `orEmpty().toMap()`. `vTemplates` maps to a list and then uses `?.toMap().orEmpty()`. The `apply` block also brings in a second receiver, which is presumably why `templates` is qualified with `this@toDomain`.

The standard library has `associate` for exactly this, so I use it on `entries` in both places. For `items` I pass the outcome to the `HashMap` constructor, because the domain model may declare that concrete type and I don't want to widen it. `associateTo` with a fresh `HashMap` would save one intermediate map, but the table would then grow entry by entry, and iteration order could differ where hashes collide. Copying a finished map stays closest to what `putAll` does now.

Take a response where `templates` is null. Today the safe call gives null, `orEmpty()` an empty list, `toMap()` an empty map, and `putAll` leaves the `HashMap` empty. With the new form, `entries` and `associate` are skipped, `orEmpty()` gives an empty map, and the copy is an empty `HashMap`. For a `vTemplates` entry with key 12 and groups 3 and 5, both forms give `TemplateId(12)` mapped to the list 3, 5. If its `visualGroups` is null, the key stays with a null value, since `associate` keeps null values just as `toMap` does.

Duplicates matter too: if two keys produce equal `TemplateId` values, the later one wins under `toMap` and under `associate` alike. The KDoc explains that rule through `putAll`, so its wording has to change while the rule stays. A test should pin down the null maps, the key retained with a null value, and a populated entry in each map.

@@ -20,13 +20,13 @@
 import com.pelrora.templates.impl.data.remote.responses.TemplatesResponse
 
 /**
- * The result is a HashMap filled with putAll, so a later pair with an equal TemplateId overwrites
- * an earlier one.
+ * Both maps are built with associate, so a later entry with an equal TemplateId overwrites an
+ * earlier one. The items are then copied into a HashMap.
  */
 internal fun TemplatesResponse.toDomain() = Templates(
-    items = HashMap<TemplateId, Template>().apply {
-        putAll(
-            this@toDomain.templates?.map {
+    items = HashMap<TemplateId, Template>(
+        templates?.entries
+            ?.associate {
                 // Absent item, left or group lists become empty lists, but an absent visualGroups
                 // object leaves the template's visualGroups null.
                 TemplateId(it.key) to Template(
@@ -57,14 +57,13 @@
                         )
                     }
                 )
-            }.orEmpty().toMap()
-        )
-    },
-    vTemplates = vTemplates?.map {
+            }.orEmpty()
+    ),
+    vTemplates = vTemplates?.entries?.associate {
         // A template without visual groups keeps its key with a null value. Ids here use toInt,
         // while the items map uses toLong.
         TemplateId(it.key) to it.value.visualGroups?.groups?.map { id ->
             id.toInt()
         }
-    }?.toMap().orEmpty()
+    }.orEmpty()
 )
